When loading the model fails partway, the sensitive filter that was already opened stays open, and the next attempt overwrites its handle so it can never be released. A filter that comes back with no handle is also ignored, so the predictor starts without the filter it depends on. A failed load should leave behind nothing it opened, and a load should return 0 whenever no filter handle is available. Loading again while a filter is open should keep using that filter, without reading its model again. Repeated attempts on a device must not pile up native memory.

The load has two native products. The first is the sensitive filter, whose handle goes into the field kSensitiveFilterModelPtr. The second is the predictor itself, whose handle is the return value of loadModel. Only the second one reaches the caller. The first is this class's own responsibility, and at the moment the class meets it in just one place, destroy.

That works when everything succeeds. When initFromAssetJNI gives 0, the method simply returns that 0. By then loadSensitiveFilterModel has already run and the field holds a live handle. The comment above the init call says 0 means failure and that callers check for non-zero, so a caller that gets 0 probably sees nothing to destroy. The filter then stays in native memory with no one due to release it.

The next attempt makes it permanent. It assigns a new handle to the same field, and the old value is gone. Suppose the first load gets filter handle 7000 and init returns 0. Today loadModel returns 0 and the field stays at 7000. A second try gets filter handle 7100 and predictor 9000, the field becomes 7100, and nothing can close 7000 any more. With the new behaviour the first try closes 7000 and sets the field to 0 before returning 0, so the second try starts clean and ends with 7100 and 9000, both reachable.

There is a smaller variant of the same leak. The native filter load happens inside the try-with-resources block that holds the asset stream. If closing that stream throws, the catch returns 0 although the filter has just been opened. Reading the bytes completely, closing the stream, and only then calling native code makes that ordering impossible. This is the main reason I want the reading to be a step of its own.

The second gap concerns the value of the filter handle. The comment in the catch block states the intent clearly: the main model is never initialized without the filter. Yet only an IOException enforces that. If loadSensitiveFilterModel returns 0, the present code stores it and carries on to initFromAssetJNI. With filter handle 0 and predictor 9000, loadModel returns 9000 today and the caller believes all is well. Under the new behaviour it returns 0 and the predictor is never created.

Reading 0 as failure for the filter is an inference, but a well supported one. The field starts at 0 and destroy resets it to 0, so 0 already means that no filter is held. The native side still has to be checked to confirm that it never returns 0 after a successful load. I expect it does not, since the value is described as a pointer.

For a rejected filter I have openSensitiveFilter throw an IOException, so it shares the catch that already handles an unreadable asset. Both cases mean the same thing to the caller, and the log keeps its existing message with the cause attached. A separate boolean result would need a second failure branch in loadModel that does exactly the same work.

Then there is loading again while a filter is already open. One option is to close the old filter and open a fresh one. I don't like it, because an earlier predictor may still be in use, and a reload that fails would take its filter away. The asset name is a constant, so a second filter would be built from the same bytes. Keeping the open one is simpler and loses nothing. It also means an asset that cannot be read on the second occasion no longer stops the load, since it isn't opened at all.

That choice forces a distinction on the failure path. If init fails, only a filter opened by this very call may be closed. A local openedFilter records that. With an open filter 7000 and a reload whose init returns 0, the result is 0, and the field stays at 7000 for the predictor created before. Without the flag, the cleanup would repair one leak by breaking a working predictor.

I put the cleanup in a finally block around initFromAssetJNI instead of a plain check afterwards. A native method can raise a Java exception, and in that case modelPtr is still 0, so the same condition covers it. The exception itself still goes to the caller as it does today. The closing init.end() message is still logged after an init that returns 0, and still not after one that throws.

Closing and zeroing belong together, so they move into closeSensitiveFilter, which both destroy and the failed load use. The order inside matters: the field is marked as used by native code, so internalCloseSensitiveFilter probably reads the handle from it. Zeroing first would hide the filter from the code meant to release it. In destroy the predictor is still released before the filter.

The helper does nothing when the field is 0. This follows from the change itself: after a failed load the field is now 0 where it used to hold a handle, so a caller that still invokes destroy with its 0 would otherwise ask native code to close a filter that does not exist. Whether deinitJNI tolerates a 0 is a separate matter and stays as it is. One existing limit also stays: the instance holds a single filter, so destroying one of two predictors made by the same instance closes the filter for both.

For callers the contract remains familiar. The known caller stores the result of loadModel and later hands it to destroy, and both signatures are untouched. The native method names and the field name stay too, because native code looks them up by name. What a caller can notice is a 0 where a predictor without a filter used to come back, and a reload that succeeds without the asset. The comments on the field, on loadModel and on the two native filter methods need to say this, as the present field comment mentions only destroy as the place of the reset.

Tests need the native calls replaced by something controllable, which probably means an instrumented test with a stub library. They should pin down that an init returning 0 closes the filter exactly once and leaves the field at 0, and that a filter handle of 0 yields 0 without any init call. Two more cases matter: a failed reload leaves an already open filter alone, and a successful load followed by destroy closes the predictor first and then the filter.

@@ -44,8 +44,8 @@
   private final AssetManager assets;
 
   /**
-   * Handle returned by loadSensitiveFilterModel and reset to 0 in destroy. It is annotated for use
-   * by native code.
+   * Handle returned by loadSensitiveFilterModel, or 0 while no filter is open. It is set in
+   * openSensitiveFilter and reset in closeSensitiveFilter. It is annotated for use by native code.
    */
   @Keep
   @UsedByNative("sensitive_classifier_jni.cc")
@@ -58,7 +58,8 @@
 
   /**
    * Loads the native library and the sensitive filter model, then initializes the predictor from
-   * the given model buffer. Returns 0 when any of these steps fails.
+   * the given model buffer. Returns 0 when any of these steps fails, and then leaves no filter open
+   * that this call has opened. A filter that is already open is used again.
    */
   final long loadModel(MappedByteBuffer modelBuffer) {
     logger.v("init.start()");
@@ -68,34 +69,32 @@
     if (!loadNativeLibrary()) {
       return 0;
     }
-    // Loading sensitive classifier model
+    // A filter left open by an earlier load comes from the same asset, so it is kept. Opening
+    // another one would overwrite the only handle through which the first can be closed.
+    boolean openedFilter = false;
+    if (kSensitiveFilterModelPtr == 0) {
+      try {
+        openSensitiveFilter();
+        openedFilter = true;
+      } catch (IOException e) {
+        // An unusable sensitive model aborts the whole load, so the main model is never
+        // initialized without the filter.
+        logger.e("Couldn't load model", e);
+        return 0;
+      }
+    }
+
+    // A 0 handle from native init also means failure, and callers check for non-zero.
+    long modelPtr = 0;
     try {
-      String assetFile = SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME;
-      // The native loader takes a byte array, so the asset is read fully into memory first.
-      try (final InputStream file = assets.open(assetFile)) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-          int read = file.read(buffer);
-          // -1 marks end of stream. Writing only the first read bytes keeps leftover buffer
-          // contents out of the model.
-          if (read == -1) {
-            break;
-          }
-          byteArrayOutputStream.write(buffer, 0, read);
-        }
-        kSensitiveFilterModelPtr =
-            loadSensitiveFilterModel(byteArrayOutputStream.toByteArray());
-      }
-    } catch (IOException e) {
-      // An unreadable sensitive model aborts the whole load, so the main model is never
-      // initialized without the filter.
-      logger.e("Couldn't load model", e);
-      return 0;
-    }
-
-    // A 0 handle from native init also means failure, and callers check for non-zero.
-    long modelPtr = initFromAssetJNI(modelBuffer);
+      modelPtr = initFromAssetJNI(modelBuffer);
+    } finally {
+      // A failed load gives callers nothing to destroy, so the filter opened for it is released
+      // here. One that was open before may still serve an earlier predictor.
+      if (modelPtr == 0 && openedFilter) {
+        closeSensitiveFilter();
+      }
+    }
     logger.v("init.end()");
     return modelPtr;
   }
@@ -123,17 +122,55 @@
 
 
   /**
+   * Opens the sensitive filter from its asset and keeps the handle.
+   *
+   * @throws IOException if the asset can't be read or native code returns no handle for it.
+   */
+  private void openSensitiveFilter() throws IOException {
+    // The asset stream is closed before native code runs, so a failing close can't leave an open
+    // filter behind.
+    byte[] modelBytes = readAsset(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
+    kSensitiveFilterModelPtr = loadSensitiveFilterModel(modelBytes);
+    if (kSensitiveFilterModelPtr == 0) {
+      throw new IOException("No handle for " + SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
+    }
+  }
+
+  /** Closes the sensitive filter if one is open and resets its handle. */
+  private void closeSensitiveFilter() {
+    if (kSensitiveFilterModelPtr == 0) {
+      return;
+    }
+    // The handle is zeroed only afterwards, as native code may read it from the field.
+    internalCloseSensitiveFilter();
+    kSensitiveFilterModelPtr = 0;
+  }
+
+  /** Reads an asset fully into memory, as the native loader takes a byte array. */
+  private byte[] readAsset(String assetFile) throws IOException {
+    try (final InputStream file = assets.open(assetFile)) {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      // -1 marks end of stream. Writing only the first read bytes keeps leftover buffer contents
+      // out of the result.
+      while ((read = file.read(buffer)) != -1) {
+        byteArrayOutputStream.write(buffer, 0, read);
+      }
+      return byteArrayOutputStream.toByteArray();
+    }
+  }
+
+  /**
    * Closes the native model and the sensitive filter.
    *
    * @param predictionPtr Prediction Pointer in JNI.
    */
   final void destroy(long predictionPtr) {
     logger.v("destroy.start()");
-    // The predictor handle is released first, then the filter. The field is zeroed afterwards so
-    // it no longer refers to the released filter.
+    // The predictor handle is released first, then the filter.
     deinitJNI(predictionPtr);
-    internalCloseSensitiveFilter();
-    kSensitiveFilterModelPtr = 0;
+    closeSensitiveFilter();
     logger.v("destroy.end()");
   }
 
@@ -180,7 +217,7 @@
    * Loads the sensitive classifier model from its bytes.
    *
    * @param modelBytes The model to use for estimating sensitivity scores.
-   * @return Sensitive classifier model pointer in JNI.
+   * @return Sensitive classifier model pointer in JNI. 0 is treated as a failed load.
    */
   @UsedByNative("sensitive_classifier_jni.cc")
   @Keep
@@ -195,7 +232,7 @@
   @Keep
   private native boolean isSensitive(ArrayList<String> conversation);
 
-  /** Closes the native sensitive filter. */
+  /** Closes the native sensitive filter. Call closeSensitiveFilter, which also resets the handle. */
   @UsedByNative("sensitive_classifier_jni.cc")
   @Keep
   private native void internalCloseSensitiveFilter();
